A fiscal printer driver that handles a payment has to call a separate getter for every tender. It does so once for plain amounts, again for amounts in currency and again for the cashier's amounts. Nothing in the printer contract lists the tenders, so a driver can miss one unnoticed. We want code to be able to go through all tenders of a payment in a fixed order and read each one's plain amount, amount in currency, amount by cashier and any breakdown. Existing getters, and the classes that implement or use them, must keep working unchanged.

IFPPayment describes its tenders only through the names of its getters. Its own comment says so: most tenders come as a plain getter and an ...InCurrency one, a separate ...ByCashierInCurrency group repeats the tenders, and card and coupon add description arrays. That is a regular table of tender against kind of amount, but the table exists only as a naming habit. No type says what the rows are.

The consequence lands on whoever consumes a payment. A driver that prints a payment block writes one call per tender for the plain amounts, and the same list again if it needs currency or cashier amounts. If one list leaves out, say, the coupon, everything still compiles and the receipt or report simply lacks that line. The contract gives a driver author nothing to check the list against.

So I want the tenders to be a type. An enum nested in IFPPayment, FPTender, gets seven constants: CASH, MONEY_TRANSFER, CARD, CHECK, CREDIT, COUPON and RESIDUAL. Each one can take a payment and read its own amount in the three forms, through getValue, getValueInCurrency and getValueByCashierInCurrency. A driver can then loop over FPTender.values() and ask every constant for the form it prints.

The obvious alternative is a method on IFPPayment itself that takes the tender. As an abstract method it would break every class that implements the interface, and anonymous implementations of nested interfaces like these are probably common in this code base. As a default method it would spare them, but it would tie the contract to a language level I would first have to confirm for all modules that build against it. Putting the reading on the enum side needs neither: whoever implements IFPPayment has nothing new to supply.

Inside the enum I could use a switch over the constants in each reader, which would be shorter. I prefer a body per constant with abstract methods above them. If somebody later adds a tender, the compiler refuses the new constant until all three amounts are provided. A switch would need a default branch, and that branch would bring back the silent omission I am trying to remove.

Take a payment with made-up figures: 50.00 in cash, 30.00 by card and zero for the rest. Today the only way to those numbers is to call getCash and getCard by name, along with the other getters to learn that they are zero. With the enum, a loop calling getValue yields 50.00 for CASH, 0 for MONEY_TRANSFER, 30.00 for CARD and 0 for the remaining four, in that order. The numbers are the very objects the payment returns, since each constant only forwards one call.

A second example separates the forms. Suppose a payment in a foreign currency returns 43.00 from getCash and 10.00 from getCashInCurrency, at a rate of 4.30. CASH.getValue gives 43.00 and CASH.getValueInCurrency gives 10.00. No conversion happens in the enum, so a payment object that rounds in its own way keeps that rounding. I also avoid assuming anything about arithmetic on INumber.

Total and change need a deliberate decision, because they too have a plain getter and an ...InCurrency getter, so by naming alone they look like tenders. They are not: if they were constants, adding up a loop over the tenders would count the total on top of its own parts. I leave them out and say so both on the enum and at getTotal, where the next reader might wonder. Residual stays in, because the cashier group treats it like the other tenders and offers a getter for it.

The cashier amounts exist only in currency; there is no plain counterpart to offer. I name the reader getValueByCashierInCurrency in full so that nobody takes it for a plain amount. That group also starts with card and then money transfer, while I take the order of the enum from the plain getters, beginning with cash. A comment at the group points to the reader, so a driver gets one order whichever form it reads.

Breakdowns are uneven: only card and coupon have description arrays. For these two, getDescriptions returns the array the payment holds, untouched. For the others it returns an empty array, so a loop over tenders can contain a loop over descriptions without a special case per tender. At least one driver already iterates directly over getCardDescription, and that keeps working as it does now. If a payment returns null for its card description, the CARD constant passes the null on, since hiding it would make the two ways of reading disagree.

Where the enum lives matters too. The printer interface is extended by drivers, and a member type declared directly in it would be inherited by each of them and could shadow a class of the same name in their package. Nested in IFPPayment it reaches only payment implementations, and callers write IFPPayment.FPTender, which also reads better.

Nothing changes for existing code. No getter is renamed, moved or given a new meaning, and no abstract method is added to an interface. Calls that pass IFPPayment arrays, such as the VAT invoice printing, compile as before. I do not convert any driver here: each one probably has its own line order and its own captions, and switching to the enum order could alter a printout.

The rest is documentation, because an enum nobody finds helps nobody. The places where a driver author meets payments should mention it: the overview at the top, the comment on endFiscalReceipt, getPaymentInfo in the shift report definition, and the description entry type. The IFPPayment comment should name it as well, next to the sentence that explains the getter pairs.

A test should use a payment stub whose getters all return distinct INumber objects and check that each constant returns exactly the object of its own getter in all three forms. That catches the likeliest mistake here, a copied body still calling its neighbour's getter. It should also pin the order of values(), that CARD and COUPON return the stub's own arrays, and that the other five return an array of length zero.

@@ -5,7 +5,8 @@
  * while cancelReceipt and isInTransaction take no id. Around receipts sit daily, periodic, custom,
  * cash status and cashier reports, cash in and out, operator log on and off, status queries and
  * free-text documents. Most device calls declare EFiscalPrinterException, and the nested
- * interfaces carry the data these calls exchange.
+ * interfaces carry the data these calls exchange. The amounts of a payment can also be read
+ * tender by tender, through IFPPayment.FPTender.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -54,7 +55,8 @@
 
     /**
      * Payments come as an IFPPayment array, each with its own currency code and rate, and aExtInfo
-     * adds typed extra lines such as customer card or NIP number.
+     * adds typed extra lines such as customer card or NIP number. To handle every tender of a
+     * payment, loop over IFPPayment.FPTender.
      */
     void endFiscalReceipt(IFPTransactionId aTransactionId, INumber aRoundupAmount, IFPDiscount aDiscount, IFPPayment[] bPayment, IFPTransactionExtInfo[] aExtInfo) throws EFiscalPrinterException;
 
@@ -151,6 +153,9 @@
 
         INumber getTotalOutcome();
 
+        /**
+         * Each entry can be read tender by tender through IFPPayment.FPTender.
+         */
         IFPPayment[] getPaymentInfo();
 
         INumber getTotalCashIn();
@@ -355,10 +360,131 @@
     /**
      * Most tenders come as a pair of getters, a plain one and an ...InCurrency one, beside
      * getCurrencyCode and getCurrencyRate; a separate ...ByCashierInCurrency group repeats the
-     * tenders, and card and coupon add IFPExtPaymentDescription arrays.
+     * tenders, and card and coupon add IFPExtPaymentDescription arrays. FPTender lists the tenders
+     * and reads any of these getters for a given one.
      */
     public interface IFPPayment {
 
+        /**
+         * The tenders of a payment, in the order of their plain getters, so that code handling all
+         * of them can loop over values(). Every method passes on what the payment returns. Total
+         * and change are not tenders and have no constant here.
+         */
+        public enum FPTender {
+            CASH {
+                public INumber getValue(IFPPayment aPayment) {
+                    return aPayment.getCash();
+                }
+
+                public INumber getValueInCurrency(IFPPayment aPayment) {
+                    return aPayment.getCashInCurrency();
+                }
+
+                public INumber getValueByCashierInCurrency(IFPPayment aPayment) {
+                    return aPayment.getCashByCashierInCurrency();
+                }
+            },
+            MONEY_TRANSFER {
+                public INumber getValue(IFPPayment aPayment) {
+                    return aPayment.getMoneyTransfer();
+                }
+
+                public INumber getValueInCurrency(IFPPayment aPayment) {
+                    return aPayment.getMoneyTransferInCurrency();
+                }
+
+                public INumber getValueByCashierInCurrency(IFPPayment aPayment) {
+                    return aPayment.getMoneyTransferByCashierInCurrency();
+                }
+            },
+            CARD {
+                public INumber getValue(IFPPayment aPayment) {
+                    return aPayment.getCard();
+                }
+
+                public INumber getValueInCurrency(IFPPayment aPayment) {
+                    return aPayment.getCardInCurrency();
+                }
+
+                public INumber getValueByCashierInCurrency(IFPPayment aPayment) {
+                    return aPayment.getCardByCashierInCurrency();
+                }
+
+                public IFPExtPaymentDescription[] getDescriptions(IFPPayment aPayment) {
+                    return aPayment.getCardDescription();
+                }
+            },
+            CHECK {
+                public INumber getValue(IFPPayment aPayment) {
+                    return aPayment.getCheck();
+                }
+
+                public INumber getValueInCurrency(IFPPayment aPayment) {
+                    return aPayment.getCheckInCurrency();
+                }
+
+                public INumber getValueByCashierInCurrency(IFPPayment aPayment) {
+                    return aPayment.getCheckByCashierInCurrency();
+                }
+            },
+            CREDIT {
+                public INumber getValue(IFPPayment aPayment) {
+                    return aPayment.getCredit();
+                }
+
+                public INumber getValueInCurrency(IFPPayment aPayment) {
+                    return aPayment.getCreditInCurrency();
+                }
+
+                public INumber getValueByCashierInCurrency(IFPPayment aPayment) {
+                    return aPayment.getCreditByCashierInCurrency();
+                }
+            },
+            COUPON {
+                public INumber getValue(IFPPayment aPayment) {
+                    return aPayment.getCoupon();
+                }
+
+                public INumber getValueInCurrency(IFPPayment aPayment) {
+                    return aPayment.getCouponInCurrency();
+                }
+
+                public INumber getValueByCashierInCurrency(IFPPayment aPayment) {
+                    return aPayment.getCouponByCashierInCurrency();
+                }
+
+                public IFPExtPaymentDescription[] getDescriptions(IFPPayment aPayment) {
+                    return aPayment.getCouponDescription();
+                }
+            },
+            RESIDUAL {
+                public INumber getValue(IFPPayment aPayment) {
+                    return aPayment.getResidual();
+                }
+
+                public INumber getValueInCurrency(IFPPayment aPayment) {
+                    return aPayment.getResidualInCurrency();
+                }
+
+                public INumber getValueByCashierInCurrency(IFPPayment aPayment) {
+                    return aPayment.getResidualByCashierInCurrency();
+                }
+            };
+
+            public abstract INumber getValue(IFPPayment aPayment);
+
+            public abstract INumber getValueInCurrency(IFPPayment aPayment);
+
+            public abstract INumber getValueByCashierInCurrency(IFPPayment aPayment);
+
+            /**
+             * Only card and coupon have a breakdown; the other tenders give an empty array.
+             */
+            public IFPExtPaymentDescription[] getDescriptions(IFPPayment aPayment) {
+                return new IFPExtPaymentDescription[0];
+            }
+        }
+
         String getCurrencyCode();
 
         INumber getCurrencyRate();
@@ -403,6 +529,9 @@
 
         INumber getResidualInCurrency();
 
+        /**
+         * Total and change below are not tenders, so a loop over FPTender does not meet them.
+         */
         INumber getTotal();
 
         INumber getTotalInCurrency();
@@ -411,6 +540,10 @@
 
         INumber getChangeInCurrency();
 
+        /**
+         * The amounts by cashier exist in currency only; FPTender.getValueByCashierInCurrency
+         * reads this group by tender.
+         */
         INumber getCardByCashierInCurrency();
 
         INumber getMoneyTransferByCashierInCurrency();
@@ -428,6 +561,7 @@
 
     /**
      * Breakdown entry for card or coupon payments, giving a value both plain and in currency.
+     * IFPPayment.FPTender.getDescriptions returns these entries for a given tender.
      */
     public interface IFPExtPaymentDescription {
         String getName();
